An extensible block whose name has no registered statement extension always makes fix report "Can't create block extension named …". Yet the block already works without one: evaluation just runs the body. That leaves no way to write a block that uses an extension when one is installed and otherwise degrades quietly to a plain block. Such a block is useful for templates shared between setups with different extension sets.

The parser should be able to mark a block as optional. Optional blocks skip the missing-extension report. Non-optional blocks keep today's behaviour and message.

Today fix asks the ParserExtensions for a statement extension named after the block's token. If createStatement returns null, it writes "Can't create block extension named " plus the name to the MessageSink and carries on. It then fixes the attributes and the body but never creates a Host, because that only happens inside the ext!=null branch. At evaluation time the null ext sends control to body.evaluate(env). So the runtime already has a sensible fallback. Only the fix step treats the missing extension as a failure, and it does so for every block.

That mismatch is the gap. A template meant to run in more than one environment cannot use a block that is an enhancement rather than a requirement. One environment might have a caching or tracing extension registered and another not. The block itself is ready for that. What is missing is a way to say a missing extension is acceptable here.

I want a flag on the statement, off by default, that the parser can set, the same way it already sets the body and attributes through the package-private setBody and setAttributes. The construct is built in the same package, with setBody and setAttributes called right after the constructor. A matching package-private setOptional fits that pattern: the parser can call it before fix runs, and nothing outside the package can flip it later. I also want a public isOptional so code inspecting the tree can tell the two kinds of block apart. Keeping the field package-private like ext, body and attributes matches how the class exposes its other parser-set state.

One alternative is to read the choice out of the Map passed to fix. That map is shared across the whole tree, so it would make every block optional or none, and it is not per-construct information. Another is to downgrade the message for every block. That would hide real typos in block names for templates that truly depend on their extension. A per-block flag avoids both problems.

The change to fix is a single condition. The report happens only when ext is null and the block is not optional. Everything after that is untouched. Attributes are still fixed, the Host is still built only when an extension exists, FIX_BEFORE and FIX_AFTER still bracket the body's fix, and the body is still fixed in every case. Since a non-optional block takes exactly the path it takes now, the message text and its ordering relative to later messages stay as they are.

Nothing else in the class needs different logic. variableCount already returns only super's count when ext is null, so an optional block without an extension reserves no extension slots. initialize and destroy already guard the extension call with ext!=null, so they reach only super and the body. evaluate already falls back to the body. I will add a short comment there so the fallback reads as intended for optional blocks, not only as damage control after a reported error. The file header comment currently says evaluation falls back to the body and that initialize and destroy reach the body first. I will extend it to say fix reports the missing extension unless the block is optional, so it stays true.

For debugging I want the tree dump to show the flag. debugAstTree will append " (optional)" after the name only when the flag is set. The empty suffix for ordinary blocks keeps their "EXTENSIBLE BLOCK: name" line byte for byte, so any existing expectation of that output still holds.

Take a block named cache with no extension registered. Under the present lines, fix writes "Can't create block extension named cache", evaluate runs the body, and the dump prints "EXTENSIBLE BLOCK: cache". Under the new lines with the flag left false, all three are identical. With setOptional(true) before fix, nothing is written to the sink, evaluate still runs the body, and the dump prints "EXTENSIBLE BLOCK: cache (optional)". Now take an optional block whose name does resolve. ext is non-null, the Host is created with super.variableCount() as offset, and evaluation goes through ext.evaluate(host,env). The flag has no effect beyond the dump suffix.

Edge cases are few. The flag must be set before fix, since fix is where the check happens; setting it afterwards would have no effect on messages already written. I will say so in the setter's Javadoc, as the fix comment already does for setAttributes. The flag does not touch the existing precondition that attributes were set before fix.

A test should pin down three things. First, a non-optional block with an unknown name still produces exactly the current message. Second, an optional block with an unknown name produces no message and still evaluates its body. Third, an optional block with a known name still delegates to the extension rather than the body. The test suite already reaches into ExtensibleBlockStatement.Host to get at the body, so it can probably build these cases from the same fixtures.

@@ -2,7 +2,8 @@
  * A named block statement whose behaviour comes from a statement extension created from its name
  * during fix. The inner Host gives the extension access to the body, the attributes and variable
  * slots offset past this node's own. When no extension exists, evaluation falls back to running
- * the body directly; initialize and destroy reach the body first and then the extension.
+ * the body directly; fix reports the missing extension unless the parser marked the block
+ * optional. Initialize and destroy reach the body first and then the extension.
  */
 package org.quademex.tfs.std;
 
@@ -26,6 +27,11 @@
 	NamedTerm[] attributes;
 	StatementExtension ext;
 	Statement body;
+	/**
+	 * Set by the parser before fix when a missing extension is acceptable; the block then runs
+	 * its body without an error being reported.
+	 */
+	boolean optional;
 	
 	/**
 	 * Host passed to every extension call; its offset is set when it is created, so getVariable
@@ -71,7 +77,10 @@
 	}
 	
 	public void debugAstTree(PrintWriter p,int indent){
-		p.println("EXTENSIBLE BLOCK: " + name);
+		String suffix = "";
+		if(optional)
+			suffix = " (optional)";
+		p.println("EXTENSIBLE BLOCK: " + name + suffix);
 		body.debugAstTree(p,indent+1);
 	}
 	
@@ -114,7 +123,9 @@
   	// The extension must exist before super.fix, because super.fix reads variableCount, which
   	// includes the extension's variables, to reserve slots.
   	ext = exts.createStatement(name);
-  	if(ext==null)
+  	// An optional block tolerates a missing extension: nothing is reported and evaluation
+  	// simply runs the body.
+  	if(ext==null && !optional)
   		msgs.write(this,"Can't create block extension named " + name);
   	super.fix(msgs, exts,params);
   	// Precondition: setAttributes was called before fix.
@@ -157,6 +168,8 @@
 	}
 	
 	public void evaluate(EvaluationEnvironment env) throws Exception {
+		// Without an extension, either because the block is optional or because fix already
+		// reported the failure, the body runs as a plain block.
 		if(ext!=null)
 			ext.evaluate(host,env);
 		else
@@ -176,5 +189,21 @@
 	void setBody(Statement body){
 		this.body = body;
 	}
+
+  /**
+   * Marks the block as optional, so that fix accepts a name no extension is registered for and
+   * evaluation falls back to the body silently. This method is only accessible to the parser and
+   * must be called before fix.
+   */
+	void setOptional(boolean optional){
+		this.optional = optional;
+	}
+
+  /**
+   * Tells whether a missing extension is tolerated for this block.
+   */
+	public boolean isOptional() {
+		return optional;
+	}
 	
 }
